The fault-code page tests cover only part of what the page promises. Typed lookups are checked only for their definition text. Nothing confirms that a typed result hides the sample list and closes the loading dialog, as a tapped one does. Nobody checks that a known code avoids the "unknown code" toast. Typing a code from the sample list is never compared with tapping it. No test shows that a failed lookup leaves the page able to find the next code. These cases should be pinned down so that the search path cannot drift from the tap path unnoticed.

The test class drives the fault-code page through two paths. The first test taps the "P0100" row and waits for its definition. It then checks three things: the recycler view has gone to View.GONE, the "故障码" label is present, and the latest dialog is no longer showing. The second test types into etSearch. "P030" must give no toast and keep the list visible. "P0300" must show its definition. "P9999" must end in the "无该故障代码" toast with the dialog closed. So the typed path is checked much more loosely than the tap path. After "P0300" the test waits for the definition and checks nothing more, not the list's visibility and not the dialog.

The file's header comment states the contract. Looking up a code replaces the samples with its definition and leaves the loading dialog closed. The comment does not limit this to tapping. A typed lookup that showed the definition while leaving the samples visible underneath, or left the spinner open, would pass today. The same holds for a known code that wrongly raised the unknown-code toast. Neither path asserts that a successful lookup is free of a toast.

Two scenarios are missing altogether. First, the same code can be reached by tapping and by typing. "P0100" is tapped but never typed, so the two routes are never compared on one input. Second, in the existing typed test the unknown code comes last. Nothing shows that the page recovers after a failed lookup. A lookup that fails might leave a busy flag set or a dialog half-dismissed, and then block every later search. A test that starts with "P9999" and then types "P0300" would catch that.

The same pair of checks, list GONE and dialog closed, now has to appear after every successful lookup: the tap, the typed "P0300", the typed "P0100", and the recovery case. Copying two assertion lines four times invites drift, so I want one private helper next to shown() that states "a finished lookup replaced the samples". The first test swaps its two inline assertions for the helper. That keeps the same two checks, in the same sense, and adds nothing looser. I also considered wrapping the waitFor and the assertions together in one helper. But the tests wait on different texts, and a helper that waits hides which text each case depends on. Keeping waitFor inline reads better.

For the "no toast on success" checks I use ShadowToast.getTextOfLatestToast() with assertNull, as the four-character check already does. Robolectric resets shadow state between tests, so in a fresh test the latest toast is null unless the page raised one. In the first test and in the typed-sample test, null after the definition appears means the known code produced no toast. In the existing second test, assertNull after "P0300" is still meaningful: only the four-character step ran before it, and that step was already required to leave no toast. I do not add the check in the recovery test after the valid code, because the earlier "P9999" toast is still the latest one there. Asserting null would be wrong, and asserting equality would only repeat the earlier check.

Here is how the inputs play out. Typing "P0300" today passes once "定义：检测到随机/多缸失火" is shown, whatever the list's visibility is. Under the new lines the same input must also leave recyclerView at View.GONE, the latest dialog not showing, and no toast. In the recovery test, "P9999" on a fresh page must first give "无该故障代码" with the dialog closed. Then "P0300" must still reach its definition with the samples hidden. Typed "P0100" must produce exactly the definition the tap produces, "定义：空气流量计（MAF）电路故障", together with the "故障码" label.

There are edge cases I deliberately leave alone. I do not assert what the list does after an unknown code on a fresh page. The header says only that such a code ends in a toast, not whether the samples stay. A guess there would freeze behaviour nobody has specified. I also do not assert that a four-character entry never creates a dialog. ShadowDialog.getLatestDialog() may already be non-null once the page opens, so that check would rest on an implementation detail.

The header comment has to grow to match. It currently ends at "an unknown code ends in a toast". The new cases also rely on a known code giving no toast and on a failed lookup not blocking the next one, so I extend that sentence. The helper gets a short comment in the style of shown(). The recovery test gets one comment explaining why the second code matters.

No production code changes, and no existing check becomes weaker. Every assertion in the original two tests still runs. The first test's GONE and dialog checks now run through the helper, and the second test gains checks after "P0300". The new tests use only what the file already calls: open(), shown(), AppDriver.waitFor and findText, etSearch.setText, ShadowToast and ShadowDialog. No new imports are needed.

@@ -3,7 +3,8 @@
  * field. Looking up a code replaces the samples with that code's definition and leaves the loading
  * dialog closed. Results may arrive after a delay, so the tests poll with AppDriver.waitFor until
  * the expected text is on screen. Typed input is looked up only from five characters, and an
- * unknown code ends in a toast.
+ * unknown code ends in a toast, while a known one gives none and a failed lookup does not stop
+ * the next one from working.
  */
 package com.melnora.cjyjhl.module.fragment.tools.fault;
 
@@ -42,9 +43,9 @@
         AppDriver.tapRow(fault.getBinding().recyclerView, "P0100");
         AppDriver.waitFor(() -> shown(root, "定义：空气流量计（MAF）电路故障"));
         // Once the result is shown the sample list is hidden.
-        assertEquals(View.GONE, fault.getBinding().recyclerView.getVisibility());
+        assertResultReplacedSamples(fault);
         assertNotNull(AppDriver.findText(root, "故障码"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,12 +62,41 @@
 
         fault.getBinding().etSearch.setText("P0300");
         AppDriver.waitFor(() -> shown(root, "定义：检测到随机/多缸失火"));
+        assertResultReplacedSamples(fault);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         fault.getBinding().etSearch.setText("P9999");
         // An unknown five-character code gives this toast, and the loading dialog is closed
         // afterwards.
         AppDriver.waitFor(() -> "无该故障代码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void typingASampleCodeGivesTheSameDefinitionAsTappingIt() {
+        FaultFragment fault = open();
+        View root = fault.requireView();
+
+        fault.getBinding().etSearch.setText("P0100");
+        AppDriver.waitFor(() -> shown(root, "定义：空气流量计（MAF）电路故障"));
+        assertResultReplacedSamples(fault);
+        assertNotNull(AppDriver.findText(root, "故障码"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownCodeAsTheFirstLookupStillLetsALaterCodeBeFound() {
+        FaultFragment fault = open();
+        View root = fault.requireView();
+
+        fault.getBinding().etSearch.setText("P9999");
+        AppDriver.waitFor(() -> "无该故障代码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed lookup must not leave the page stuck: the next valid code is still shown.
+        fault.getBinding().etSearch.setText("P0300");
+        AppDriver.waitFor(() -> shown(root, "定义：检测到随机/多缸失火"));
+        assertResultReplacedSamples(fault);
     }
 
     private static FaultFragment open() {
@@ -80,4 +110,10 @@
         // hidden container does not count as shown.
         return v != null && v.isShown();
     }
+
+    private static void assertResultReplacedSamples(FaultFragment fault) {
+        // A finished lookup hides the sample list and leaves the loading dialog closed.
+        assertEquals(View.GONE, fault.getBinding().recyclerView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
